A RenraTra confirmation can only describe a plan in which every month costs the same. Amounts rarely divide evenly over the months, so the last quota often has to differ by a few cents. Today that can't be expressed, and months times quota gives a wrong sum. Let a confirmation optionally carry its own last quota, as text and in cents, and let it report whether that quota differs and what all quotas add up to. A differing last quota must count in comparisons and appear in the printed form. Confirmations built as today must keep behaving, comparing, hashing and printing as they do now.

The confirmation value holds one quota, once as display text and once as quotaCents, next to monthsNum and the total amount. Nothing in it says that one month may cost something else. Anyone who holds the value has to read it as monthsNum equal payments, because that is the only plan it can describe.

That reading breaks as soon as the cents do not divide. Take a total of 10000 cents over 3 months with no interest, to keep the sums simple. The quota rounds up to 3334, and three of those make 10002. A correct plan charges 3334, 3334 and 3332. With the present fields the 3332 has nowhere to go, so a screen that wants the sum of the quotas can only arrive at 10002, two cents too many.

So the value needs one more piece of input: what the last month costs. The existing amounts set the pattern, a String for display and a long for arithmetic, and I follow it with finalQuota and finalQuotaCents. Formatting the text from the cents inside this class would mean picking a currency format here, while the present constructor receives its texts ready-made. I leave formatting with whoever builds the value.

I consider working out the last quota instead, as totalAmountCents minus the earlier quotas. That only holds when the plan carries no interest, and the value has an interestRate, which is text. Whether the total amount includes interest is not something these fields settle. Guessing would put a wrong figure on a confirmation, so the last quota has to be supplied by the code that calculates the plan.

ElleTiaViewModel builds this value today, and that call must keep compiling and keep its meaning. The eight-argument constructor therefore stays, and hands over to a ten-argument one with quota and quotaCents as the final quota. An even plan is then simply a plan whose last quota repeats the others. I prefer this to a null that means "no special quota": a null would give the same plan two representations, absent and explicitly equal, and every reader would have to handle it.

The note on the constructor already warns that two adjacent long arguments can be swapped without a compile error. I don't want to add another trap of that kind, so the new parameters follow interestRate with the cents first and the text after. The types then alternate from quotaCents onward: long, String, long, String. A swap of neighbours among those four does not compile. The order looks slightly unusual, which is why the constructor comment states the reason.

Null handling follows the present rule that every reference argument is rejected. The longer constructor checks finalQuota after the others. For a caller of the shorter one, a null quota is still caught by the check on quota, because that check runs before the one on finalQuota and the shorter constructor passes the same reference for both. The parameter blamed is therefore still quota.

On top of the stored pair I want two answers from the value itself. hasDistinctFinalQuota says whether the last month differs, in cents or in text, so a screen can decide whether it needs an extra line. getQuotasTotalCents gives the sum of all payments, which is the figure that comes out wrong today. Keeping that sum next to the fields spares each screen from repeating the arithmetic and forgetting the last month.

For the sum, the first monthsNum minus one months pay quotaCents and the last pays finalQuotaCents. With 3, 3334 and 3332 that is 2 times 3334 plus 3332, exactly 10000. Built through the eight-argument constructor with the same quota, the last month is also 3334 and the sum is 10002, which is the honest total of three equal payments. The multiplication runs in long arithmetic because quotaCents is a long, so an int overflow is not a concern.

Two month counts need a decision. With one month, only the final quota is due, and the formula gives that by itself: zero times quotaCents plus finalQuotaCents. With a count below one, the formula would still add a payment that nobody makes, so the method returns 0. I don't reject such counts in the constructor, since the value takes any monthsNum today and refusing some would change what existing callers get.

Equality has to include the new pair, otherwise plans ending in 3332 and in 3334 would count as the same confirmation. I put that comparison in its own condition ahead of the existing one, which leaves the long condition readable as it is. Two values from the shorter constructor gain no new way to differ: their final quota repeats quota and quotaCents, and both of those are already compared.

The hash and the printed form get a little more care. For an even plan the final quota adds no information, so both stay exactly as they are now: hashCode folds the two fields in only when hasDistinctFinalQuota is true, and toString names them only then. This agrees with equals, because equal values hold equal quotas and final quotas and so take the same branch. The printed form of the uneven example gains the final quota text and finalQuotaCents=3332 just before the closing bracket.

The value is serializable, and RenraTraConfirmationFragment reads it back from its arguments, so two more fields travel with it. Both are a String and a long, which serialize without further work. The fragment's arguments are probably short-lived, but it still has to be checked that no serialized instance is kept across an app update, since one written before the fields exist may not be readable afterwards.

A test should pin down the 3-month example in both forms: sums of 10002 and 10000, and a distinct final quota reported only for the second. It should show that the two are unequal, that passing the regular quota explicitly to the longer constructor equals the shorter form with the same hash and text, and that a difference in text alone still counts as distinct. One month, zero months and a null finalQuota round it off. RenraTraViewModel reads quota, monthsNum and the totals as before; showing the last quota on screen is a separate step, once the code that calculates plans supplies it.

@@ -2,9 +2,10 @@
  * Immutable serializable value holding the inputs for a RenraTra confirmation: the selected
  * ElleTia movements, the card's statement type, a month count, and the quota, total amount and
  * interest rate. The quota and total are given both as display strings and as cent counts. The
- * constructor rejects null for any reference argument, and equals and hashCode then cover all
- * eight fields. Two instances are therefore equal only when both the text and the cents values
- * match.
+ * last month may have a quota of its own, since an amount rarely divides evenly over the months;
+ * when none is given, the last month costs the same as the others. The constructors reject null
+ * for any reference argument, and equals and hashCode then cover all ten fields. Two instances
+ * are therefore equal only when both the text and the cents values match.
  */
 package app.elletia;
 
@@ -25,6 +26,15 @@
    public final List<ElleTiaMovement> movementsSelected;
    public final String quota;
    public final long quotaCents;
+   /**
+    * Display text for what the last month costs. Repeats quota when all months cost the same, so
+    * it can always be shown.
+    */
+   public final String finalQuota;
+   /**
+    * What the last month costs in cents. Repeats quotaCents when all months cost the same.
+    */
+   public final long finalQuotaCents;
    public final String totalAmount;
    public final long totalAmountCents;
    public final int monthsNum;
@@ -32,13 +42,24 @@
    /**
     * The parameter order differs from the field order: totalAmountCents comes before quotaCents
     * here. Two adjacent long arguments can therefore be swapped without any compile error.
+    * Every month, the last one included, costs the given quota.
     */
    public RenraTraConfirmationInit(int monthsNum, List<ElleTiaMovement> movementsSelected, StatementType cardStatementType, String quota, String totalAmount, long totalAmountCents, long quotaCents, String interestRate) {
+      this(monthsNum, movementsSelected, cardStatementType, quota, totalAmount, totalAmountCents, quotaCents, interestRate, quotaCents, quota);
+   }
+
+   /**
+    * Takes the arguments of the shorter constructor in the same order, followed by the quota of
+    * the last month. Its cents come before its text, so that it cannot be swapped with
+    * interestRate or quotaCents without a compile error.
+    */
+   public RenraTraConfirmationInit(int monthsNum, List<ElleTiaMovement> movementsSelected, StatementType cardStatementType, String quota, String totalAmount, long totalAmountCents, long quotaCents, String interestRate, long finalQuotaCents, String finalQuota) {
       Intrinsics.checkNotNullParameter(movementsSelected, "movementsSelected");
       Intrinsics.checkNotNullParameter(cardStatementType, "cardStatementType");
       Intrinsics.checkNotNullParameter(quota, "quota");
       Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
       Intrinsics.checkNotNullParameter(interestRate, "interestRate");
+      Intrinsics.checkNotNullParameter(finalQuota, "finalQuota");
       this.monthsNum = monthsNum;
       this.movementsSelected = movementsSelected;
       this.cardStatementType = cardStatementType;
@@ -47,6 +68,8 @@
       this.totalAmountCents = totalAmountCents;
       this.quotaCents = quotaCents;
       this.interestRate = interestRate;
+      this.finalQuotaCents = finalQuotaCents;
+      this.finalQuota = finalQuota;
    }
 
    public final int getMonthsNum() {
@@ -75,6 +98,33 @@
 
    public final String getInterestRate() {
       return this.interestRate;
+   }
+
+   public final String getFinalQuota() {
+      return this.finalQuota;
+   }
+
+   public final long getFinalQuotaCents() {
+      return this.finalQuotaCents;
+   }
+
+   /**
+    * Tells whether the quota of the last month differs from the regular one, in cents or in text.
+    */
+   public final boolean hasDistinctFinalQuota() {
+      return this.finalQuotaCents != this.quotaCents || !Intrinsics.areEqual(this.finalQuota, this.quota);
+   }
+
+   /**
+    * Sum of all monthly quotas in cents: the regular quota for every month but the last, plus the
+    * final quota. With a single month only the final quota is due; with none the sum is 0.
+    */
+   public final long getQuotasTotalCents() {
+      if (this.monthsNum < 1) {
+         return 0L;
+      }
+
+      return (this.monthsNum - 1) * this.quotaCents + this.finalQuotaCents;
    }
 
    @Override
@@ -82,6 +132,10 @@
       if (this != other) {
          if (other instanceof RenraTraConfirmationInit) {
             RenraTraConfirmationInit that = (RenraTraConfirmationInit)other;
+            if (this.finalQuotaCents != that.finalQuotaCents || !Intrinsics.areEqual(this.finalQuota, that.finalQuota)) {
+               return false;
+            }
+
             if (this.monthsNum != that.monthsNum || !Intrinsics.areEqual(this.movementsSelected, that.movementsSelected) || !Intrinsics.areEqual(this.cardStatementType, that.cardStatementType) || !Intrinsics.areEqual(this.quota, that.quota) || !Intrinsics.areEqual(this.totalAmount, that.totalAmount) || this.totalAmountCents != that.totalAmountCents || this.quotaCents != that.quotaCents || !Intrinsics.areEqual(this.interestRate, that.interestRate)) {
                return false;
             }
@@ -141,12 +195,31 @@
          hash = rate.hashCode();
       }
 
-      return result + hash;
+      result = result + hash;
+      // When all months cost the same, the final quota only repeats quota and quotaCents, which
+      // are already folded in, so it is left out of the hash.
+      if (this.hasDistinctFinalQuota()) {
+         String finalText = this.finalQuota;
+         hash = 0;
+         if (finalText != null) {
+            hash = finalText.hashCode();
+         }
+
+         result = (result * 31 + hash) * 31 + Long.hashCode(this.finalQuotaCents);
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
+      // The final quota is named only when it differs from the regular one.
+      String finalPart = "";
+      if (this.hasDistinctFinalQuota()) {
+         finalPart = ", finalQuota=" + this.finalQuota + ", finalQuotaCents=" + this.finalQuotaCents;
+      }
+
       // Printed under the label RenraTraConfirmationInitVO, not the class name.
-      return "RenraTraConfirmationInitVO(monthsNum=" + this.monthsNum + ", movementsSelected=" + this.movementsSelected + ", cardStatementType=" + this.cardStatementType + ", quota=" + this.quota + ", totalAmount=" + this.totalAmount + ", totalAmountCents=" + this.totalAmountCents + ", quotaCents=" + this.quotaCents + ", interestRate=" + this.interestRate + ")";
+      return "RenraTraConfirmationInitVO(monthsNum=" + this.monthsNum + ", movementsSelected=" + this.movementsSelected + ", cardStatementType=" + this.cardStatementType + ", quota=" + this.quota + ", totalAmount=" + this.totalAmount + ", totalAmountCents=" + this.totalAmountCents + ", quotaCents=" + this.quotaCents + ", interestRate=" + this.interestRate + finalPart + ")";
    }
 }
